Dashboard tiles whose key the app does not recognise are dead ends: the title shows, but there is no icon, and tapping does nothing. A user cannot tell a broken tile from a feature their version lacks. Let the hosting screen opt in to something better. It should be able to choose a fallback icon for such tiles and be told which feature was tapped, so that it can respond, for example by suggesting an update. Screens that do not opt in must keep today's blank, inactive tile, and recognised tiles must not change.

The binding code compares each item's key with a fixed set of strings, and anything that matches none of them lands in the last branch. That branch does two things: it sets the button's icon to null and sets the click listener on iconCL to null. The title has been set earlier, so what remains on screen is a name with no picture and no response to a tap.

Clearing is right as a default, because a reused holder must not keep the previous item's icon or action. The gap is that clearing is all the branch can do. The adapter knows exactly which item it failed to recognise, and it throws that knowledge away. The feature list probably comes from a server, so a key newer than the installed app is an ordinary situation and not a programming error. It still has to be checked how often that happens in practice, but the branch exists precisely because it can.

I want the host to decide what an unknown tile means. The adapter could show its own message, but then it would need wording, translations and a policy on updates, none of which belong in a class that binds tiles. The missed-call tile already sets the pattern, since the host hands in an interface and shows the dialog itself. I follow that with a second small interface, UnsupportedFeatureListener, whose single method receives the tapped SubFeaturesItem. Passing the item and not just the key lets the host use the feature's name in whatever it shows.

I considered adding the callback to MissedCallBankingInterface, but its name is about one tile and every implementer would be drawn in. Extending the constructor is also unattractive: the dashboard fragment builds two adapters with the present five arguments, and both calls should go on compiling and behaving as they do. A separate public method, setUnsupportedFeatureHandling, leaves them alone and makes the option a deliberate choice. Hiding unknown tiles altogether would be another route, but it would need a second copy of the recognised keys, and that copy could drift away from the chain of comparisons.

The method takes the icon and the listener together because they are two halves of one decision. An icon without a listener gives a tile that looks finished but ignores taps, and a listener without an icon gives a tile that works but looks empty. Both are still allowed, since each value is tested on its own. Zero stands for no icon, the usual Android convention for a missing resource id, and null stands for no listener. These are also the values the two fields hold before anyone calls the method, so an adapter that never opts in takes the same two clearing calls as today.

Take an item with the key insurance, which has no branch. Under the present lines its tile ends with setIcon(null) and setOnClickListener(null), and a tap reaches nobody. With a nonzero drawable id and a listener supplied, the same tile shows that drawable, and a tap calls onUnsupportedFeatureClick with the insurance item. With 0 and null supplied, or with the method never called, the result is exactly the old one.

A second input is the key Fund-Transfer. The comparison is case-sensitive, so it does not match fund-transfer and falls through to the last branch. It therefore gets the fallback too, which is reasonable, because the app really has no action for that spelling. The key fund-transfer itself still matches its own branch and never reaches the new code. The comment above the comparisons calls the last branch blank, which stops being accurate once a host can fill it, so I reword that along with the file's opening description.

Timing needs some care. The list can change between binding and tapping, so I take the item into a local variable while binding, and the host is told about the feature whose tile was actually drawn. I do the same with the listener. If the host clears it while a rebind is still pending, a tap on the old tile calls the earlier listener and does not hit a null field. The method finishes with notifyDataSetChanged, so tiles already on screen pick up the choice without the host having to resupply the data.

For the drawable I use ContextCompat.getDrawable with the context, so the host's icon is resolved against the activity's theme. I set the icon only and leave tint alone, as the branch does now.

A test should bind an unknown key in four configurations: nothing supplied, icon only, listener only, and both. It should check the icon and the result of a click each time, and confirm that the listener receives the bound item even after the list has been altered. It should also clear the handling again with 0 and null and see the tile return to blank, and bind one recognised key with a listener set to show that the listener is never called for it.

@@ -3,7 +3,8 @@
  * tile's click goes to a screen or sheet chosen by the item's key string. onBindViewHolder picks a
  * Nepali or English title from the language preference read when the adapter is built. It then
  * matches the key against a fixed set of strings to set the icon and click action; unknown keys
- * get no icon and no action. getItemCount caps the list at four tiles unless expanded is true, and
+ * get no icon and no action unless the host supplies them through setUnsupportedFeatureHandling.
+ * getItemCount caps the list at four tiles unless expanded is true, and
  * updateData swaps the list and flag and then asks for a full rebind. Missed-call banking is
  * handed back to the host through MissedCallBankingInterface.
  */
@@ -16,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +80,16 @@
     private boolean isKycSetupDownloaded;
     MissedCallBankingInterface missedCallBankingInterface;
     /**
+     * Icon for tiles whose key is unknown; 0 leaves them without one.
+     */
+    @DrawableRes
+    private int unsupportedFeatureIcon;
+    /**
+     * Told when a tile with an unknown key is tapped; null leaves those tiles without an action.
+     */
+    @Nullable
+    private UnsupportedFeatureListener unsupportedFeatureListener;
+    /**
      * May be null, in which case getItemCount reports zero; the caller's list object is stored as
      * is, so its later changes show up on the next bind.
      */
@@ -121,7 +134,7 @@
         }
 
         // Keys are compared with exact, case-sensitive equals, so Fund-Transfer would fall through
-        // to the blank branch, and a null key throws NullPointerException here; each branch sets
+        // to the unknown-key branch, and a null key throws NullPointerException here; each sets
         // the icon and replaces any earlier click listener on the tile.
         if (arrayList.get(position).getKey().equals("fund-transfer")) {
             holder.binding.button.setIcon(context.getResources().getDrawable(R.drawable.ic_ft_dashboard));
@@ -211,10 +224,23 @@
                 }
             });
         } else {
-            // Unknown keys clear the icon and listener so a reused holder keeps no earlier item's
-            // icon or action; the title set above still shows.
-            holder.binding.button.setIcon(null);
-            holder.binding.iconCL.setOnClickListener(null);
+            // Unknown keys use the host's fallback where one is set; otherwise the icon and listener
+            // are cleared so a reused holder keeps no earlier item's icon or action. The title set
+            // above shows either way.
+            if (unsupportedFeatureIcon != 0) {
+                holder.binding.button.setIcon(ContextCompat.getDrawable(context, unsupportedFeatureIcon));
+            } else {
+                holder.binding.button.setIcon(null);
+            }
+            if (unsupportedFeatureListener != null) {
+                // Both are captured at bind time, so a tap reports the item the tile was drawn for
+                // even if the list or the listener has changed since.
+                SubFeaturesItem item = arrayList.get(position);
+                UnsupportedFeatureListener listener = unsupportedFeatureListener;
+                holder.binding.iconCL.setOnClickListener(view -> listener.onUnsupportedFeatureClick(item));
+            } else {
+                holder.binding.iconCL.setOnClickListener(null);
+            }
         }
     }
 
@@ -249,6 +275,23 @@
         this.arrayList = arrayList;
         this.expanded = expanded;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what tiles with an unknown key show and do, then rebinds every row. Pass 0 for no icon
+     * and null for no action; both are the defaults.
+     */
+    public void setUnsupportedFeatureHandling(@DrawableRes int icon, @Nullable UnsupportedFeatureListener listener) {
+        this.unsupportedFeatureIcon = icon;
+        this.unsupportedFeatureListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Implemented by a host that wants to respond when a tile with an unknown key is tapped.
+     */
+    public interface UnsupportedFeatureListener {
+        void onUnsupportedFeatureClick(SubFeaturesItem item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
